The reimbursement summary repeats the same rupee formatting for the total, approved, pending and rejected amounts, so a later change to how amounts are displayed could easily miss one of them. Define that display rule once, and keep every figure on the screen exactly as it is today.

updateSummary fills four amount views, and each one builds its own string from a rupee sign and the amount after toInt. The comment above the first assignment has to say that truncation applies to all four amounts, because nothing in the code ties them together. If someone later wants rounding or digit grouping, they have to make the same edit in four expressions, and a missed one would leave the summary showing two conventions side by side.

I want a small private function, formatSummaryAmount, that takes the amount and returns the display text, with the truncation note moved onto it. A helper that sets both the count and the amount view of a group would remove a little more repetition, but totalCount appends " Requests" while the other three counts are bare numbers, so it would need a special case. The count lines are already simple, so I leave them alone. I put the function beside formatDate, since both turn a stored value into display text. Its name mentions the summary on purpose: a single reimbursement probably should keep its decimals, so this should not look like a general money formatter.

The parameter type is Number. The existing toInt calls and the 1499.75 example suggest that the amounts are a numeric type such as Double, and Number accepts that without tying the helper to one type. That still has to be checked against the Summary model. Calling toInt through Number gives the same result as calling it on the Double directly, so the conversion does not change.

An approved amount of 1499.75 gives ₹1499 under the present expression and ₹1499 through the helper, and a rejected amount of 0.0 gives ₹0 both ways. The dashboard opens this screen by its class, and that is unaffected because the new function is private. A test should pin down a fractional amount such as 1499.75 in each of the four views, so that rounding or a swapped group would be caught.

@@ -155,19 +155,17 @@
 
     private fun updateSummary(summary: Summary) {
 
-        // toInt truncates the amount rather than rounding it. For example, 1499.75 is shown as
-        // ₹1499. This applies to all four amounts.
-        totalAmount.text = "₹${summary.total.amount.toInt()}"
+        totalAmount.text = formatSummaryAmount(summary.total.amount)
         totalCount.text = "${summary.total.count} Requests"
 
         approvedCount.text = "${summary.approved.count}"
-        approvedAmount.text = "₹${summary.approved.amount.toInt()}"
+        approvedAmount.text = formatSummaryAmount(summary.approved.amount)
 
         pendingCount.text = "${summary.pending.count}"
-        pendingAmount.text = "₹${summary.pending.amount.toInt()}"
+        pendingAmount.text = formatSummaryAmount(summary.pending.amount)
 
         rejectedCount.text = "${summary.rejected.count}"
-        rejectedAmount.text = "₹${summary.rejected.amount.toInt()}"
+        rejectedAmount.text = formatSummaryAmount(summary.rejected.amount)
     }
 
     // ----------------------- 🔥 Details Dialog -------------------------
@@ -195,6 +193,13 @@
             .setPositiveButton("OK", null)
             .show()
     }
+
+    /**
+     * Formats one of the four summary amounts. toInt truncates the amount rather than rounding
+     * it. For example, 1499.75 is shown as ₹1499.
+     */
+    private fun formatSummaryAmount(amount: Number): String = "₹${amount.toInt()}"
+
     private fun formatDate(dateString: String): String {
         return try {
             // New formatter instances are made on each call, so callers share no formatter state.
